The level tests check the cutscene only once, straight after the level first loads. The restart case claims the world is rebuilt with "the script trigger armed", but it only reads the trigger's health counter and two enemy facts. Nothing shows that the cutscene actually plays again after a restart, or that the player returns to its start spot with full health. The restart check should cover the player's reset state, and a further case should walk into the trigger on the rebuilt level and see the whole cutscene run and finish as it does the first time.

Today `c_scriptTriggerRunsCutscene` does everything inline. It moves the hero to (160, 40) and holds RIGHT for 600 ms. It asserts that `GameCanvas.scriptActive` is set, `Actor.screenMode` is 3 and `GameCanvas.scriptControl` is on, and it checks that a LEFT hold does not move the held player. Then it polls `GameCanvas.scriptObjects` every 10 ms for up to 8000 ms. While polling it tracks the spawned actor's largest x and the span of time its `anim` field reads 2. It finishes by asserting that the cutscene is off, control is back, enemy 10 is enabled and two actors are active.

`d_restartRebuildsLevel` then goes through the soft-key menu to restart and waits for state 3. Its comment says the world is rebuilt "from the records: group 1 disabled, the script trigger armed". The only checks behind that claim are that enemy 10 is disabled, that object 8 has health 1 and that one actor is active. Whether the trigger really fires again, and whether the rebuilt script still spawns, walks, waves and ends correctly, is never tested. A restart that rebuilt the records but left the script runner in a stale state would pass. The player is the same: test a shows the player starts as record slot 1 at (40, 40) with 120 health, but by the time of the restart test b has walked it down and test c has moved it to (160, 40). Nothing confirms that a restart puts it back.

What I want is a new last case, `e_cutsceneRunsAgainAfterRestart`, that repeats the whole cutscene check on the rebuilt level. I also want a few more assertions in `d_restartRebuildsLevel` that the player and the active list match what test a saw on the first load.

I could copy the body of test c into test e. That would duplicate a polling loop of about twenty lines plus the trigger and end-state checks, and any later change to the script's timing would have to be made twice. The file already factors shared work into small static helpers (`px`, `field`, `count`), so I follow that pattern. I split the cutscene check into three helpers. `triggerCutscene` walks into the trigger and checks the cutscene mode and the held player. `watchCutscene` runs the polling loop until the script ends or the timeout runs out. `assertCutsceneEnded` checks the state after the script. Test c becomes three calls plus the two assertions on what was observed, and test e is the same sequence.

For `watchCutscene` I need to decide what it returns. The loop produces an int `maxX` and two long timestamps. The assertions only need the furthest x and the length of the wave, so the helper returns a `long[]` of `{maxX, waveEnd - waveStart}`. The timeout is a parameter and both callers pass 8000, matching today's bound. The loop body stays exactly as it is now: same null checks on the array and its first element, same use of `field` for `pos` and `anim`, same 10 ms sleep. The only difference is that its results go into an array instead of local variables.

Two examples show that the numbers stay the same. In a normal run the actor walks from x 200 to 220 and shows `anim` 2 for roughly four frames. Today `maxX` ends at 220 and `waveEnd - waveStart` is at least 250, so both assertions pass. With the helper, `seen[0]` is 220 and `seen[1]` is the same difference, and `assertEquals(220, seen[0])` compares longs after widening, so it passes the same way. If the actor never waves, both timestamps stay 0. Today the message reads "waved 0 ms" and the assertion fails. With the helper `seen[1]` is 0, the message is the same, and it fails the same way. None of the checks is loosened.

The held-player check belongs in `triggerCutscene`, because freezing the player on the second run is just as important as on the first. It reads `Actor.player.pos.0`, holds LEFT for 300 ms and expects the same raw value, exactly as test c does now. The trigger helper also keeps the three assertions made immediately after the RIGHT hold, so test e fails right away if the re-armed trigger does not fire, instead of waiting out the watch loop on a script that never started.

`assertCutsceneEnded` holds the five closing assertions from test c unchanged. They are still valid after a restart: test d asserts that enemy 10 is disabled and one actor is active on the rebuilt level, so when the cutscene ends group 1 should be enabled again and `Actor.activeCount` should be 2 again. If the rebuilt records did not reset the group, test d would already have failed.

The new assertions in test d repeat what test a established on the first load. The player is `Actor.objects.1`, sits at (40, 40) in pixels and has 120 health. `Actor.activeActors.0` is `Actor.objects.3`. I also assert that `GameCanvas.scriptActive` is false and `Actor.screenMode` is 0. Test c left both in that state, but a restart coming from the menu should also not resume any script. These reads come straight after `waitState(3, ...)`, with no key held in between, so the player has had no chance to move. Enemy 3 starts walking, but test b shows that while it walks the player keeps its x position.

Ordering matters. The class runs with `MethodSorters.NAME_ASCENDING`, so the `e_` prefix puts the new case after the restart, which is what it depends on. It starts from the rebuilt level with the player at (40, 40). `triggerCutscene` moves the hero to (160, 40) with `moveHero`, just as test c does after test b has moved the player elsewhere, so the starting spot does not matter.

I update the comment in test d to mention the player reset. The comment about walking, waving and removal stays with the assertions on the watched values in test c. The comment about the end state moves onto the helper, so that nothing describes code that is no longer next to it. No new imports are needed: `assertSame`, `assertFalse` and the rest come in through the existing static import of `org.junit.Assert.*`, and the helpers only use `Phone` calls and the `field` helper that the file already uses. What the tests pin down afterwards is that the trigger fires twice across a restart and that both cutscene runs walk the actor to 220, wave for at least 250 ms and hand control back. They also pin down that the restart itself returns the player and the active list to their first-load state.

@@ -30,6 +30,48 @@
             n += p == rgb ? 1 : 0;
         }
         return n;
+    }
+
+    /** Walks into the script trigger at x 160 and checks that the cutscene holds the player. */
+    static void triggerCutscene() throws Exception {
+        Phone.moveHero(160, 40);
+        Phone.hold(Phone.RIGHT, 600);
+        assertTrue((Boolean) Phone.get("GameCanvas.scriptActive"));
+        assertEquals(3, Phone.getInt("Actor.screenMode"));
+        assertTrue((Boolean) Phone.get("GameCanvas.scriptControl"));
+        // The held player does not move on keys.
+        int x = Phone.getInt("Actor.player.pos.0");
+        Phone.hold(Phone.LEFT, 300);
+        assertEquals(x, Phone.getInt("Actor.player.pos.0"));
+    }
+
+    /** Watches a running cutscene to its end; returns the spawned actor's furthest x and its wave time in ms. */
+    static long[] watchCutscene(long timeout) throws Exception {
+        int maxX = 0;
+        long waveStart = 0, waveEnd = 0;
+        long end = System.currentTimeMillis() + timeout;
+        while ((Boolean) Phone.get("GameCanvas.scriptActive") && System.currentTimeMillis() < end) {
+            Object[] actors = (Object[]) Phone.get("GameCanvas.scriptObjects");
+            Object actor = actors == null ? null : actors[0];
+            if (actor != null) {
+                maxX = Math.max(maxX, ((int[]) field(actor, "pos"))[0] >> 8);
+                if ((Integer) field(actor, "anim") == 2) {
+                    waveStart = waveStart == 0 ? System.currentTimeMillis() : waveStart;
+                    waveEnd = System.currentTimeMillis();
+                }
+            }
+            Thread.sleep(10);
+        }
+        return new long[] {maxX, waveEnd - waveStart};
+    }
+
+    /** The script has ended: cutscene off, control back, group 1 (enemy 10) enabled. */
+    static void assertCutsceneEnded() throws Exception {
+        assertFalse((Boolean) Phone.get("GameCanvas.scriptActive"));
+        assertEquals(0, Phone.getInt("Actor.screenMode"));
+        assertFalse((Boolean) Phone.get("GameCanvas.scriptControl"));
+        assertTrue((Boolean) Phone.get("Actor.objects.10.enabled"));
+        assertEquals(2, Phone.getInt("Actor.activeCount"));
     }
 
     @Test
@@ -74,39 +116,12 @@
 
     @Test
     public void c_scriptTriggerRunsCutscene() throws Exception {
-        Phone.moveHero(160, 40);
-        Phone.hold(Phone.RIGHT, 600);
-        assertTrue((Boolean) Phone.get("GameCanvas.scriptActive"));
-        assertEquals(3, Phone.getInt("Actor.screenMode"));
-        assertTrue((Boolean) Phone.get("GameCanvas.scriptControl"));
-        // The held player does not move on keys.
-        int x = Phone.getInt("Actor.player.pos.0");
-        Phone.hold(Phone.LEFT, 300);
-        assertEquals(x, Phone.getInt("Actor.player.pos.0"));
+        triggerCutscene();
         // The spawned actor walks from x 200 to 220, waves (4 frames) and is removed after it.
-        int maxX = 0;
-        long waveStart = 0, waveEnd = 0;
-        long end = System.currentTimeMillis() + 8000;
-        while ((Boolean) Phone.get("GameCanvas.scriptActive") && System.currentTimeMillis() < end) {
-            Object[] actors = (Object[]) Phone.get("GameCanvas.scriptObjects");
-            Object actor = actors == null ? null : actors[0];
-            if (actor != null) {
-                maxX = Math.max(maxX, ((int[]) field(actor, "pos"))[0] >> 8);
-                if ((Integer) field(actor, "anim") == 2) {
-                    waveStart = waveStart == 0 ? System.currentTimeMillis() : waveStart;
-                    waveEnd = System.currentTimeMillis();
-                }
-            }
-            Thread.sleep(10);
-        }
-        assertEquals(220, maxX);
-        assertTrue("waved " + (waveEnd - waveStart) + " ms", waveEnd - waveStart >= 250);
-        // The script ends: cutscene off, control back, group 1 (enemy 10) enabled.
-        assertFalse((Boolean) Phone.get("GameCanvas.scriptActive"));
-        assertEquals(0, Phone.getInt("Actor.screenMode"));
-        assertFalse((Boolean) Phone.get("GameCanvas.scriptControl"));
-        assertTrue((Boolean) Phone.get("Actor.objects.10.enabled"));
-        assertEquals(2, Phone.getInt("Actor.activeCount"));
+        long[] seen = watchCutscene(8000);
+        assertEquals(220, seen[0]);
+        assertTrue("waved " + seen[1] + " ms", seen[1] >= 250);
+        assertCutsceneEnded();
     }
 
     @Test
@@ -119,9 +134,27 @@
         Phone.waitState(21, 2000);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitState(3, 2000);
-        // The world is built again from the records: group 1 disabled, the script trigger armed.
+        // The world is built again from the records: group 1 disabled, the script trigger armed,
+        // the player back at its foot point with full health and no script running.
         assertFalse((Boolean) Phone.get("Actor.objects.10.enabled"));
         assertEquals(1, Phone.getInt("Actor.objects.8.health"));
         assertEquals(1, Phone.getInt("Actor.activeCount"));
+        assertSame(Phone.get("Actor.objects.3"), Phone.get("Actor.activeActors.0"));
+        assertSame(Phone.get("Actor.objects.1"), Phone.get("Actor.player"));
+        assertEquals(40, px("Actor.player.pos.0"));
+        assertEquals(40, px("Actor.player.pos.1"));
+        assertEquals(120, Phone.getInt("Actor.player.health"));
+        assertFalse((Boolean) Phone.get("GameCanvas.scriptActive"));
+        assertEquals(0, Phone.getInt("Actor.screenMode"));
+    }
+
+    @Test
+    public void e_cutsceneRunsAgainAfterRestart() throws Exception {
+        // The re-armed trigger plays the same script on the rebuilt level.
+        triggerCutscene();
+        long[] seen = watchCutscene(8000);
+        assertEquals(220, seen[0]);
+        assertTrue("waved " + seen[1] + " ms", seen[1] >= 250);
+        assertCutsceneEnded();
     }
 }
